The sound tests only cover muting before a round starts: the third test ticks "sound off" in the main menu and then checks that a fresh round never plays anything. Nothing checks what happens when a player mutes in the middle of a round, with the engine loop and the gun already sounding. A looping stream that is left running, or a gun player that keeps going, would not be caught. The tests should cover muting during a round: whatever is looping must fall silent, the gun must stop, and further play must add no sound.

Today the SoundPool stand-in, Pool, records three things. It gives each play a stream id, it keeps the last left volume set on each stream, and it turns autoPause and autoResume into the static paused flag. `_play` stores the left volume under the next id, so the first play gets 1 and the second 2, and `setVolume` overwrites that entry. The create listener keeps every MediaPlayer, and started(raw) scans them for one in STARTED state. With these, the tests can say whether a stream was played and how loud it was last set. They cannot say whether a stream was stopped, or whether it was a loop at all.

The test file's coverage of muting is soundOffStopsTheMusicAndSilencesClicksAndTheRound. It ticks mutesound in the main menu's options dialog, leaves by cancel, and checks that music10 stops. Then it opens a round and checks, at the end, that no created player is started and that Pool.volume is empty. That proves a round that begins muted never asks the pool to play. It says nothing about a round that is already making noise when the player mutes. By then the engine loop (sound1, played with loop -1 as the first test shows) and the gun's loop stream have long been handed to the pool. A game that only checks soundMuted before new plays would pass the existing test and still leave the engine droning after the player turns sound off. That is the gap I want to close.

To write that case, the stand-in has to know two more things: which streams loop, and which streams the game stopped. I add two static sets to Pool, looping and stopped. In `_play` the loop argument is already there, so when it is not 0 the new stream id goes into looping. That is the same id that has just been stored in volume and is returned. SoundPool's stop(int) is a native method like setVolume and autoPause, so Pool can shadow it the same way, with an @Implementation that adds the stream to stopped. The base ShadowSoundPool does not need to hear about stops for getResourcePlaybacks to keep working, because that only counts plays, which still pass through the six-argument `_play`.

I considered asking ShadowSoundPool which raw resource each stream came from, so the test could name the engine stream directly. Pool only ever sees the pool's sound id, though, not the raw resource, and the first test reaches raw ids only through getResourcePlaybacks, which has no stream ids. Tracking looping streams as a group avoids that mapping. It also states the rule I actually care about: no loop keeps sounding after mute, whether it is the engine, the gun's loopStream7 or the dying alarm's pool sound, if there is one.

How a game silences a stream is a choice the test should not pin down. Muting could stop each loop, set its volume to 0, or auto-pause the whole pool, and any of these is fine to a listener. So the new helper, loopsSilenced, returns true when Pool.paused is set. Otherwise it returns true only if every looping stream is either in stopped or has a recorded left volume of 0. Because `_play` always stores a volume for every id it hands out, the lookup never finds a missing entry for a looping stream, and I can compare the Float to 0 directly.

The new test follows the first test's path into a round. It calls open, runs two frames, sets level 9 for the countdown with the engine running, waits up to 100 frames for the bip, then sets level 2 and presses one pixel in from the left of sideArea to fire the gun. Before muting, it asserts that looping is not empty and that loopsSilenced is false. That guards the test itself: if the engine loop were never played, or played at volume 0, the later "silenced" check would prove nothing. It also asserts that gunme is playing, as the first test does.

Muting then goes through screen.menu.get() and btoptions, the same route the third test uses to open options inside a round, followed by the latest dialog, the mutesound checkbox and btcancel. The third test's comment says ticking mute takes effect even when the dialog is left by cancel, so I rely on that path rather than guessing at an OK button id. After one frame the test checks that GameState.soundMuted is true, that gunme no longer plays, that started(0) is false so no MediaPlayer made during the test is running, and that loopsSilenced now holds.

The last part checks that muting holds while the round goes on. The test remembers Pool.volume.size(), which equals the number of plays the pool has handed out so far, because setVolume only overwrites existing ids. It presses the gun again, runs 40 frames, the same count the second test uses to let shots land, and asserts the size has not grown and started(0) is still false. A second press may toggle the gun off rather than on. Either way nothing should sound, so the assertion does not depend on which.

As a worked example, take the stand-in's state just before muting in a plausible run. Stream 1 is the engine with loop -1 and left volume, say, 0.6, so looping is {1} and stopped is empty. Perhaps stream 2 is a one-shot bip with loop 0, which is not in looping. Under the present lines there is no stopped set and no looping set at all, so a game that ignored mute for running loops leaves volume at {1=0.6, 2=…} and no test notices. Under the new lines, if the game answers mute by calling stop(1), stopped becomes {1} and loopsSilenced returns true. If it calls setVolume(1, 0, 0) instead, volume becomes {1=0.0, …} and loopsSilenced is also true. If it does nothing, stream 1 is neither stopped nor at 0 while paused is false, and the helper returns false, failing the test.

Because the sets are static, like volume and paused, they would leak across tests. setUp therefore clears looping and stopped next to Pool.volume.clear(). Without that, stream ids from an earlier test would stay in looping and could make a later test's loopsSilenced fail or pass for the wrong reason. The ids restart at 1 once volume is cleared, so stale entries would even collide with new ones.

The existing tests keep their meaning. `_play` still returns volume.size() after storing, so stream ids and the gunVolume lookup of loopStream7 are unchanged. The new stop shadow only records, so a test that never calls loopsSilenced sees no difference. The first test's pause check still reads Pool.paused, and the third test's check that Pool.volume is empty is untouched, since the new sets are separate collections.

Imports need HashSet and Set from java.util, next to the HashMap and Map already there. The header comment and Pool's Javadoc describe what Pool records, so both gain a mention of stopped and looping streams. The header's list of what the tests check also gains muting mid-round. The comment on volume already says setUp must clear it; the new sets get a matching note.

One edge I leave alone is the order of effects within the frame of muting. The test runs one frame after the click before checking. If the game applies mute lazily on the next update, that still passes. If it applies it immediately, so does the frame, so the assertion does not depend on the timing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's sound. The start music, looped engine, countdown bips,
  * explosions and gun loop are checked, along with pausing and resuming, volumes that grow as the
- * enemy closes in, and muting from the options dialog. Pool replaces Robolectric's SoundPool
- * shadow so that each play gets a stream id with a recorded volume and auto-pause becomes a flag.
+ * enemy closes in, and muting from the options dialog, both before and during a round. Pool
+ * replaces Robolectric's SoundPool shadow so that each play gets a stream id with a recorded
+ * volume, looping and stopped streams are noted, and auto-pause becomes a flag.
  * A create listener keeps every MediaPlayer made so that started() can scan them. Pool's statics
  * and GameState's sounds are reset before each test and released after it.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.game.core.main.R;
 
@@ -49,7 +52,10 @@
 @Config(shadows = SoundTest.Pool.class)
 public class SoundTest {
 
-    /** Robolectric's SoundPool, plus a stream id per play, the streams' volumes and the auto-pause. */
+    /**
+     * Robolectric's SoundPool, plus a stream id per play, the streams' volumes, which streams loop
+     * or were stopped, and the auto-pause.
+     */
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
@@ -57,6 +63,10 @@
          * it.
          */
         static final Map<Integer, Float> volume = new HashMap<>();
+        /** Stream ids played with a loop other than 0. Static, so setUp clears it. */
+        static final Set<Integer> looping = new HashSet<>();
+        /** Stream ids the game stopped. Static, so setUp clears it. */
+        static final Set<Integer> stopped = new HashSet<>();
         static boolean paused;
 
         @Implementation
@@ -66,6 +76,9 @@
             _play(id, left, right, priority, loop, rate);
             // Example: the first play stores and returns 1, the second 2.
             volume.put(volume.size() + 1, left);
+            if (loop != 0) {
+                looping.add(volume.size());
+            }
             return volume.size();
         }
 
@@ -83,6 +96,12 @@
         @Implementation
         protected void autoResume() {
             paused = false;
+        }
+
+        @Implementation
+        protected void stop(int stream) {
+            // Only records the stop; a stopped stream counts as silent in loopsSilenced.
+            stopped.add(stream);
         }
     }
 
@@ -99,6 +118,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         GameState.releaseSounds();
         Pool.volume.clear();
+        Pool.looping.clear();
+        Pool.stopped.clear();
         Pool.paused = false;
         GameState.soundMuted = false;
         GameScreen.campaignMode();
@@ -122,6 +143,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if no looping stream can be heard: the pool is auto-paused, or each looping stream was
+     * stopped or set to volume 0.
+     */
+    private static boolean loopsSilenced() {
+        if (Pool.paused) {
+            return true;
+        }
+        for (int stream : Pool.looping) {
+            if (!Pool.stopped.contains(stream) && Pool.volume.get(stream) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean playing(GameScreen screen, String name) {
@@ -246,4 +283,39 @@
         assertFalse(started(0));
         assertTrue(Pool.volume.isEmpty());
     }
+
+    @Test
+    public void soundOffDuringARoundSilencesTheLoopsAndTheGunAndPlaysNothingMore() {
+        GameScreen screen = GameScreen.open();
+        screen.frames(2);
+        GameState.level = 9; // the countdown with the engine loop running
+        screen.frames(1);
+        assertTrue(framesUntilPlaying(screen, "bip", 100));
+        GameState.level = 2;
+        screen.frames(1);
+        press(screen, screen.game.touch.sideArea, 1); // the gun
+        assertTrue(playing(screen, "gunme"));
+        // Before muting there is a looping stream that can still be heard, so the check below
+        // means something.
+        assertFalse(Pool.looping.isEmpty());
+        assertFalse(loopsSilenced());
+
+        // Muting from the options dialog in the middle of the round.
+        screen.menu.get().findViewById(R.id.btoptions).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((CheckBox) options.findViewById(R.id.mutesound)).setChecked(true);
+        options.findViewById(R.id.btcancel).performClick();
+        screen.frames(1);
+        assertTrue(GameState.soundMuted);
+        assertFalse(playing(screen, "gunme"));
+        assertFalse(started(0));
+        assertTrue(loopsSilenced());
+
+        // Pressing the gun again and running on asks the pool for no new stream.
+        int streams = Pool.volume.size();
+        press(screen, screen.game.touch.sideArea, 1);
+        screen.frames(40);
+        assertEquals(streams, Pool.volume.size());
+        assertFalse(started(0));
+    }
 }
